The client receives every claim the server syncs, including other players' claims, but throws those away and outlines only the local player's own blocks. A player has no way to see where someone else has already claimed, so they only find out by running into the server's refusal. Claims owned by others in the current dimension should also be outlined, in a clearly different colour from the player's own blue outlines. This should work the same in both drawing modes, the line outlines used with Iris and the filled bars used otherwise.

Right now extractClaims walks the copy-on-write CLAIMS list and keeps a claim only when claim.owner() equals the local player's UUID and claim.dimension() equals the current level's dimension identifier. The comment inside that loop says it outright: claims of other players are received but not drawn. So the data needed to show foreign claims already arrives with each sync packet. The missing piece is purely on the rendering side.

The cause is that ClaimRenderState carries only x, y and z, and every colour is hard-coded further down. addLine writes 0.08, 0.32, 1.0 with alpha 1.0. vertex writes the same red, green and blue with alpha 0.92. With only one colour available anywhere, the only way to keep the outline meaningful was to drop everything the player does not own. Dropping the owner check alone would make foreign claims look identical to the player's own, which is worse than not drawing them.

My plan is to keep the dimension filter and turn the owner check into a flag. ClaimRenderState becomes (x, y, z, own). extractClaims adds every claim in the current dimension and sets own to claim.owner().equals(localPlayer). renderClaimBoxes then picks a colour per claim, blue for own and orange for anyone else, and passes it down through addOutline into both geometry paths.

For the colour I want a small private record, OutlineColor(red, green, blue), with two constants. OWN_COLOR keeps the existing 0.08, 0.32, 1.0, so the player's own outlines look exactly as they do today. OTHER_COLOR is 1.0, 0.45, 0.1. I leave alpha out of the record on purpose. The two paths already disagree on alpha, with lines opaque at 1.0 and filled bars at 0.92. Keeping alpha at the call sites preserves that difference without a second pair of constants.

One alternative the code suggests is passing three loose floats through addOutline, addFilledOutline, addBox, face and vertex. face already takes fourteen parameters, and three more would make every call hard to read. Another option is a packed int colour with a different setColor overload. The file only ever calls setColor with four floats, though, so I keep to that form and read the record's components at the two places that write vertices.

I also considered two draws, one per colour, or two buffers. That would double the uploads and render passes for no gain. Colour is a per-vertex attribute in both pipelines, which is why vertex and addLine set it on every vertex. So one appendDraw, one upload and one drawIndexed still cover all claims, and renderClaims needs no change at all.

The threading story is unchanged. extractClaims still builds a fresh ArrayList and publishes List.copyOf(result) into the volatile visibleClaims, and renderClaims still reads that field once. The new boolean is just another final component of an immutable record, so nothing new can be torn between extraction and rendering.

Here is an example. The local player is in the overworld, and a synced claim owned by a different UUID sits at 10, 64, -3 in the same dimension. Today the owner comparison fails and the claim never reaches visibleClaims. With the new lines it is added with own false. Without Iris, its 288 filled vertices (12 bars × 6 faces × 4 corners) get colour 1.0, 0.45, 0.1, 0.92. With Iris, its 24 line vertices get 1.0, 0.45, 0.1, 1.0. A claim the player owns at the same spot gets own true and the same 0.08, 0.32, 1.0 values with the same alphas as today.

A second example is a claim owned by the local player but in the nether while they stand in the overworld. It is dropped both now and after the change, because the dimension comparison is untouched. That is the right behaviour, since positions from another dimension would land in the wrong place.

There are a few edge cases. If client.player or the level is null, extractClaims still publishes an empty list and returns before the loop. Its comment needs rewording, though: it currently says there is no owner to filter by, and the owner no longer filters anything. The more accurate reason is that there is nobody to compare owners against. If the server somehow sends two claims for the same block with different owners, both outlines are drawn on top of each other. I do not try to resolve that, because the client has no authority over which one is real.

There is one thing I have to think about rather than prove. Drawing foreign claims raises the vertex count per frame. The staged buffer is created with 786432 as its size argument, and each filled claim is 288 vertices of position and colour. I am not changing that number. Whether StagedVertexBuffer grows past it or needs a larger size is probably already handled inside the buffer. It still has to be checked on a server with many claims.

Several comments become false and need mending. The class Javadoc says the mod draws a blue outline around blocks the local player owns. The extraction comments say other players' claims are not drawn. The addLine comment mentions "the same opaque blue". The ClaimRenderState Javadoc says only the position is kept because the owner was already filtered. Each of these gets reworded so it matches the colour-by-owner behaviour. The comment in vertex about position and colour stays accurate as written.

Every helper between addOutline and vertex gains a trailing colour parameter. All of them are private, so no other class can depend on their signatures. The twelve addBox calls and twelve addLine calls simply forward the colour, and face forwards it to each of its four vertex calls. The geometry itself, with its margins of 0.025 and 0.015 and the bar thickness of 0.045, stays exactly as it is.

A test should pin down the extraction rule: given claims for the local UUID and for another UUID in the current dimension, plus one in another dimension, the published list holds exactly the first two, with own true and false respectively. A rendering-level check should confirm that own claims still emit 0.08, 0.32, 1.0, foreign ones emit 1.0, 0.45, 0.1, and the alphas remain 0.92 for filled bars and 1.0 for lines.

@@ -36,9 +36,10 @@
 import org.joml.Vector4f;
 
 /**
- * Receives claim lists from the server and draws a blue outline around each claimed block that the
- * local player owns in the current dimension. Each sync packet replaces the whole list on the
- * client thread. During extraction the list is filtered into an immutable set of positions held in
+ * Receives claim lists from the server and draws an outline around each claimed block in the
+ * current dimension: blue for claims the local player owns and orange for claims held by anyone
+ * else. Each sync packet replaces the whole list on the client thread. During extraction the list
+ * is filtered into an immutable set of positions and ownership flags held in
  * a volatile field, and at the end of the main render pass that field is read, geometry is built
  * into a staged vertex buffer, uploaded and drawn with one indexed draw. When Iris is loaded the
  * geometry is line pairs in a stock line pipeline; otherwise each edge is a thin filled box in a
@@ -71,6 +72,12 @@
     private static final Vector4f COLOR_MODULATOR = new Vector4f(1.0f, 1.0f, 1.0f, 1.0f);
     private static final Vector3f MODEL_OFFSET = new Vector3f();
     private static final Matrix4f TEXTURE_MATRIX = new Matrix4f();
+    /**
+     * Outline colours: blue for the local player's own claims, orange for claims owned by other
+     * players. Alpha is chosen per geometry kind, opaque for lines and 0.92 for filled bars.
+     */
+    private static final OutlineColor OWN_COLOR = new OutlineColor(0.08f, 0.32f, 1.0f);
+    private static final OutlineColor OTHER_COLOR = new OutlineColor(1.0f, 0.45f, 0.1f);
     /**
      * Written by extractClaims and read by renderClaims; it is always replaced with a whole
      * immutable list, never modified in place.
@@ -92,8 +99,8 @@
 
     private static void extractClaims(LevelExtractionContext context) {
         Minecraft client = Minecraft.getInstance();
-        // Without a player or level there is no owner or dimension to filter by, so nothing is
-        // drawn.
+        // Without a player there is nobody to compare owners against, and without a level there
+        // is no dimension to filter by, so nothing is drawn.
         if (client.player == null || context.level() == null) {
             visibleClaims = List.of();
             return;
@@ -103,10 +110,11 @@
         String dimension = context.level().dimension().identifier().toString();
         List<ClaimRenderState> result = new ArrayList<>();
         for (Claim claim : CLAIMS) {
-            // Only the local player's own claims in the current dimension are kept; claims of
-            // other players are received but not drawn.
-            if (claim.owner().equals(localPlayer) && claim.dimension().equals(dimension)) {
-                result.add(new ClaimRenderState(claim.x(), claim.y(), claim.z()));
+            // Every claim in the current dimension is kept; the owner only decides whether the
+            // outline is drawn in the own or the other colour.
+            if (claim.dimension().equals(dimension)) {
+                result.add(new ClaimRenderState(claim.x(), claim.y(), claim.z(),
+                        claim.owner().equals(localPlayer)));
             }
         }
         visibleClaims = List.copyOf(result);
@@ -155,23 +163,24 @@
 
         VertexConsumer vertices = BUFFER.getVertexBuilder(draw);
         for (ClaimRenderState claim : claims) {
-            addOutline(vertices, poses.last().pose(), claim.x(), claim.y(), claim.z());
+            addOutline(vertices, poses.last().pose(), claim.x(), claim.y(), claim.z(),
+                    claim.own() ? OWN_COLOR : OTHER_COLOR);
         }
         // Pops the translation so the shared pose stack is back to its earlier state.
         poses.popPose();
     }
 
     private static void addOutline(VertexConsumer vertices, Matrix4fc matrix,
-                                   int x, int y, int z) {
+                                   int x, int y, int z, OutlineColor color) {
         if (IRIS_LOADED) {
-            addLineOutline(vertices, matrix, x, y, z);
+            addLineOutline(vertices, matrix, x, y, z, color);
         } else {
-            addFilledOutline(vertices, matrix, x, y, z);
+            addFilledOutline(vertices, matrix, x, y, z, color);
         }
     }
 
     private static void addFilledOutline(VertexConsumer vertices, Matrix4fc matrix,
-                                         int x, int y, int z) {
+                                         int x, int y, int z, OutlineColor color) {
         // The box extends 0.025 past each face of the block, so block x 10 spans 9.975 to 11.025
         // and the outline sits just outside the block's surfaces.
         float minX = x - 0.025f;
@@ -185,24 +194,24 @@
 
         // Four vertical corner bars come first, then four bottom bars and four top bars; the bars
         // overlap where they meet at the corners.
-        addBox(vertices, matrix, minX, minY, minZ, minX + thickness, maxY, minZ + thickness);
-        addBox(vertices, matrix, maxX - thickness, minY, minZ, maxX, maxY, minZ + thickness);
-        addBox(vertices, matrix, minX, minY, maxZ - thickness, minX + thickness, maxY, maxZ);
-        addBox(vertices, matrix, maxX - thickness, minY, maxZ - thickness, maxX, maxY, maxZ);
-
-        addBox(vertices, matrix, minX, minY, minZ, maxX, minY + thickness, minZ + thickness);
-        addBox(vertices, matrix, minX, minY, maxZ - thickness, maxX, minY + thickness, maxZ);
-        addBox(vertices, matrix, minX, minY, minZ, minX + thickness, minY + thickness, maxZ);
-        addBox(vertices, matrix, maxX - thickness, minY, minZ, maxX, minY + thickness, maxZ);
-
-        addBox(vertices, matrix, minX, maxY - thickness, minZ, maxX, maxY, minZ + thickness);
-        addBox(vertices, matrix, minX, maxY - thickness, maxZ - thickness, maxX, maxY, maxZ);
-        addBox(vertices, matrix, minX, maxY - thickness, minZ, minX + thickness, maxY, maxZ);
-        addBox(vertices, matrix, maxX - thickness, maxY - thickness, minZ, maxX, maxY, maxZ);
+        addBox(vertices, matrix, minX, minY, minZ, minX + thickness, maxY, minZ + thickness, color);
+        addBox(vertices, matrix, maxX - thickness, minY, minZ, maxX, maxY, minZ + thickness, color);
+        addBox(vertices, matrix, minX, minY, maxZ - thickness, minX + thickness, maxY, maxZ, color);
+        addBox(vertices, matrix, maxX - thickness, minY, maxZ - thickness, maxX, maxY, maxZ, color);
+
+        addBox(vertices, matrix, minX, minY, minZ, maxX, minY + thickness, minZ + thickness, color);
+        addBox(vertices, matrix, minX, minY, maxZ - thickness, maxX, minY + thickness, maxZ, color);
+        addBox(vertices, matrix, minX, minY, minZ, minX + thickness, minY + thickness, maxZ, color);
+        addBox(vertices, matrix, maxX - thickness, minY, minZ, maxX, minY + thickness, maxZ, color);
+
+        addBox(vertices, matrix, minX, maxY - thickness, minZ, maxX, maxY, minZ + thickness, color);
+        addBox(vertices, matrix, minX, maxY - thickness, maxZ - thickness, maxX, maxY, maxZ, color);
+        addBox(vertices, matrix, minX, maxY - thickness, minZ, minX + thickness, maxY, maxZ, color);
+        addBox(vertices, matrix, maxX - thickness, maxY - thickness, minZ, maxX, maxY, maxZ, color);
     }
 
     private static void addLineOutline(VertexConsumer vertices, Matrix4fc matrix,
-                                       int x, int y, int z) {
+                                       int x, int y, int z, OutlineColor color) {
         // Lines use a smaller margin of 0.015, so block y 64 spans 63.985 to 65.015.
         float x0 = x - 0.015f;
         float y0 = y - 0.015f;
@@ -213,56 +222,59 @@
 
         // Four edges along x, then four along z, then four along y make up the twelve edges of the
         // box.
-        addLine(vertices, matrix, x0, y0, z0, x1, y0, z0);
-        addLine(vertices, matrix, x0, y0, z1, x1, y0, z1);
-        addLine(vertices, matrix, x0, y1, z0, x1, y1, z0);
-        addLine(vertices, matrix, x0, y1, z1, x1, y1, z1);
-
-        addLine(vertices, matrix, x0, y0, z0, x0, y0, z1);
-        addLine(vertices, matrix, x1, y0, z0, x1, y0, z1);
-        addLine(vertices, matrix, x0, y1, z0, x0, y1, z1);
-        addLine(vertices, matrix, x1, y1, z0, x1, y1, z1);
-
-        addLine(vertices, matrix, x0, y0, z0, x0, y1, z0);
-        addLine(vertices, matrix, x1, y0, z0, x1, y1, z0);
-        addLine(vertices, matrix, x0, y0, z1, x0, y1, z1);
-        addLine(vertices, matrix, x1, y0, z1, x1, y1, z1);
+        addLine(vertices, matrix, x0, y0, z0, x1, y0, z0, color);
+        addLine(vertices, matrix, x0, y0, z1, x1, y0, z1, color);
+        addLine(vertices, matrix, x0, y1, z0, x1, y1, z0, color);
+        addLine(vertices, matrix, x0, y1, z1, x1, y1, z1, color);
+
+        addLine(vertices, matrix, x0, y0, z0, x0, y0, z1, color);
+        addLine(vertices, matrix, x1, y0, z0, x1, y0, z1, color);
+        addLine(vertices, matrix, x0, y1, z0, x0, y1, z1, color);
+        addLine(vertices, matrix, x1, y1, z0, x1, y1, z1, color);
+
+        addLine(vertices, matrix, x0, y0, z0, x0, y1, z0, color);
+        addLine(vertices, matrix, x1, y0, z0, x1, y1, z0, color);
+        addLine(vertices, matrix, x0, y0, z1, x0, y1, z1, color);
+        addLine(vertices, matrix, x1, y0, z1, x1, y1, z1, color);
     }
 
     private static void addLine(VertexConsumer vertices, Matrix4fc matrix,
-                                float x0, float y0, float z0, float x1, float y1, float z1) {
-        // Each segment is two vertices with the same opaque blue, an upward normal and a line
-        // width of 4.0.
-        vertices.addVertex(matrix, x0, y0, z0).setColor(0.08f, 0.32f, 1.0f, 1.0f).setNormal(0.0f, 1.0f, 0.0f).setLineWidth(4.0f);
-        vertices.addVertex(matrix, x1, y1, z1).setColor(0.08f, 0.32f, 1.0f, 1.0f).setNormal(0.0f, 1.0f, 0.0f).setLineWidth(4.0f);
+                                float x0, float y0, float z0, float x1, float y1, float z1,
+                                OutlineColor color) {
+        // Each segment is two vertices with the same opaque outline colour, an upward normal and
+        // a line width of 4.0.
+        vertices.addVertex(matrix, x0, y0, z0).setColor(color.red(), color.green(), color.blue(), 1.0f).setNormal(0.0f, 1.0f, 0.0f).setLineWidth(4.0f);
+        vertices.addVertex(matrix, x1, y1, z1).setColor(color.red(), color.green(), color.blue(), 1.0f).setNormal(0.0f, 1.0f, 0.0f).setLineWidth(4.0f);
     }
 
     private static void addBox(VertexConsumer v, Matrix4fc m,
-                               float x0, float y0, float z0, float x1, float y1, float z1) {
+                               float x0, float y0, float z0, float x1, float y1, float z1,
+                               OutlineColor c) {
         // Six quads, one per face of the bar, in the order +z, -z, -x, +x, +y, -y, each listing
         // its four corners in sequence.
-        face(v, m, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
-        face(v, m, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0);
-        face(v, m, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
-        face(v, m, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1);
-        face(v, m, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0);
-        face(v, m, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
+        face(v, m, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, c);
+        face(v, m, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, c);
+        face(v, m, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, c);
+        face(v, m, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, c);
+        face(v, m, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, c);
+        face(v, m, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, c);
     }
 
     private static void face(VertexConsumer v, Matrix4fc m,
                              float ax, float ay, float az, float bx, float by, float bz,
-                             float cx, float cy, float cz, float dx, float dy, float dz) {
-        vertex(v, m, ax, ay, az);
-        vertex(v, m, bx, by, bz);
-        vertex(v, m, cx, cy, cz);
-        vertex(v, m, dx, dy, dz);
+                             float cx, float cy, float cz, float dx, float dy, float dz,
+                             OutlineColor c) {
+        vertex(v, m, ax, ay, az, c);
+        vertex(v, m, bx, by, bz, c);
+        vertex(v, m, cx, cy, cz, c);
+        vertex(v, m, dx, dy, dz, c);
     }
 
     private static void vertex(VertexConsumer v, Matrix4fc m,
-                               float x, float y, float z) {
+                               float x, float y, float z, OutlineColor c) {
         // Filled vertices carry only position and colour; alpha 0.92 leaves the bars slightly
         // translucent.
-        v.addVertex(m, x, y, z).setColor(0.08f, 0.32f, 1.0f, 0.92f);
+        v.addVertex(m, x, y, z).setColor(c.red(), c.green(), c.blue(), 0.92f);
     }
 
     private static void draw(Minecraft client, StagedVertexBuffer.ExecuteInfo info) {
@@ -300,9 +312,15 @@
     }
 
     /**
-     * Only the position is kept per frame, because owner and dimension were already filtered
-     * during extraction.
-     */
-    private record ClaimRenderState(int x, int y, int z) {
+     * Only the position and whether the local player owns the claim are kept per frame, because
+     * the dimension was already filtered during extraction and the owner only picks the colour.
+     */
+    private record ClaimRenderState(int x, int y, int z, boolean own) {
+    }
+
+    /**
+     * Red, green and blue components of an outline; alpha is supplied by the geometry kind.
+     */
+    private record OutlineColor(float red, float green, float blue) {
     }
 }
